Saving in the group and discussion-group edit page sends the box text exactly as typed. A name made only of spaces gets past the "name cannot be empty" check and goes to the server as the new group name. Stray leading or trailing spaces get saved too. Pressing save without changing anything still sends a modify request and shows a success toast.

Saving should ignore surrounding whitespace, both when checking for an empty name and in the text that is sent and handed back to the caller. When the text matches what the page opened with, the page should just close without contacting the server.

Today the save button in onClick checks only `et_content.length() == 0` for name types (0 and 2). After that it calls sendRequset, which reads `et_content.getText().toString()` directly for whichever field is being edited. So the only thing that counts as "no name" is a completely empty box. A box holding three spaces has length 3, passes the check, and "   " is sent as groupname. The same raw string is put under "content" in the result intent in onSucceed, so the calling screen would show a blank-looking name as well.

The second gap is the unchanged case. The page opens with srcContent already in the box. If the user presses save straight away, the code runs a full ModifyGroupInfo round trip, toasts modify_success and returns result code 1, even though nothing was changed. That costs a server call and claims an update that did not happen.

Both gaps come from the same place: the save path has no single idea of "the text the user means to save". I want one private helper that returns the box text with `trim()` applied. The empty-name check, the request parameters and the returned "content" should all use it, so they cannot disagree. A second helper decides whether that trimmed text differs from the original. The original is srcContent, which comes from `getStringExtra("content")` and so may be null; I treat null as an empty string. I also trim the original before comparing. If a name was stored with a trailing space and the user leaves it alone, saving then does nothing, which is better than quietly rewriting it.

I considered trimming the text in the box itself, from the TextWatcher, so the user sees the cleaned value as they type. That would fight the user: typing a space between two words would briefly be a trailing space and get stripped, and setting text from inside onTextChanged re-enters the watcher. Trimming only at save time leaves editing alone. The counter from updataNum keeps counting raw characters, which is what the user is typing against. I also considered blocking save when the counter exceeds the limit, but that is a separate concern and not what these lines get wrong today.

For the unchanged case there are two choices: send nothing and close, or close with result code 1 anyway. Closing without a result is more honest. The detail screen launches this activity and presumably only refreshes when it gets result code 1, so when nothing changed it keeps what it already shows. To close I reuse `PageNavigator.goBack()`, the same call the back button uses. Pressing save with no change then behaves like backing out, and nothing new about navigation is introduced.

The order of checks in onClick matters. The empty-name check runs first, on the trimmed text. So if the page opened with an empty name and the user presses save, they still get group_name_cannot_none rather than a silent close. Only after that does the unchanged check run, and only a changed, valid text reaches sendRequset.

In sendRequset I read the trimmed text once into a local and use it in all four switch cases. The field that is not being edited still comes from the intent values groupName or description, untouched. The "type" parameters 2 and 1 stay exactly as they are. The existing example comment about type 1 stays true apart from the description now being trimmed, and I adjust its wording. The file's header comment describes the save flow step by step, so it has to mention the trimming and the early close. onSucceed's result comment moves from "saved text" to the trimmed text it now carries.

Descriptions (types 1 and 3) have no empty check, so a description of only spaces becomes an empty description. If the original was non-empty, the trimmed "" differs from it, so the request goes out and clears the description. That seems the right reading of "the user blanked it". The callers' contract is the same: the "content" extra with result code 1 on success.

Two worked examples. A group name opened as "Team A", with the user adding spaces to make "  Team A  ": today the counter shows 10/40 and the request sends "  Team A  " with type 2. Afterwards the counter still shows 10/40, but save trims to "Team A", sees it equals the original and goes back with no request. A discussion-group name changed to "   ": today length 3 passes and "   " is sent with type 1. Afterwards the trimmed text is empty and the toast group_name_cannot_none appears.

A test should pin down four things. Whitespace-only names are rejected for types 0 and 2 but not for 1 and 3. Unchanged text, including a null original with an empty box for a description type, sends no request. The groupname or description parameter and the returned "content" are the trimmed strings. The non-edited field and the extra "type" value still match the current mapping.

@@ -2,9 +2,10 @@
  * Edits one text field of a group or discussion group: the name or the description, chosen by the
  * "type" intent extra. onCreate reads the intent, then initView picks the matching EditText and
  * counter, setTitle sets the heading and initData fills the original text. Each edit updates a
- * "length/max" counter. Save checks that a name is not empty, sends ModifyGroupInfo with both name
- * and description, taking the edited one from the box and the other from the intent. On success it
- * returns the new text with result code 1 and closes.
+ * "length/max" counter. Save trims surrounding whitespace, checks that a name is not empty, goes
+ * back without a request or result when the trimmed text matches the original, and otherwise sends
+ * ModifyGroupInfo with both name and description, taking the edited one (trimmed) from the box and
+ * the other from the intent. On success it returns the trimmed text with result code 1 and closes.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
@@ -48,6 +49,13 @@
 	private String description;
 	private String groupiconurl;
 	private String groupyyid;
+
+	/**
+	 * The text as it will be saved: the box content without leading or trailing whitespace.
+	 */
+	private String getEditedContent() {
+		return et_content.getText().toString().trim();
+	}
 
 	private void initData() {
 		et_content.setText(srcContent);
@@ -83,6 +91,15 @@
 	}
 
 	/**
+	 * Whether the trimmed text differs from the trimmed original passed as "content"; a missing
+	 * original counts as empty.
+	 */
+	private boolean isContentChanged() {
+		String original = (srcContent == null) ? "" : srcContent.trim();
+		return !original.equals(getEditedContent());
+	}
+
+	/**
 	 * 发送请求
 	 */
 	private void sendRequset() {
@@ -93,26 +110,27 @@
 		pageBaseModel.putReqParam("groupiconurl", groupiconurl);
 		// Every case sends both name and description, and puts "type" again: 2 for group edits (0,
 		// 1), 1 for discussion-group edits (2, 3). E.g. type 1 sends the intent's groupname, the
-		// typed description and type 2.
+		// trimmed typed description and type 2.
+		String content = getEditedContent();
 		switch (type) {
 			case 0:
-				pageBaseModel.putReqParam("groupname", et_content.getText().toString());
+				pageBaseModel.putReqParam("groupname", content);
 				pageBaseModel.putReqParam("description", description);
 				pageBaseModel.putReqParam("type", 2);
 				break;
 			case 1:
 				pageBaseModel.putReqParam("groupname", groupName);
-				pageBaseModel.putReqParam("description", et_content.getText().toString());
+				pageBaseModel.putReqParam("description", content);
 				pageBaseModel.putReqParam("type", 2);
 				break;
 			case 2:
-				pageBaseModel.putReqParam("groupname", et_content.getText().toString());
+				pageBaseModel.putReqParam("groupname", content);
 				pageBaseModel.putReqParam("description", description);
 				pageBaseModel.putReqParam("type", 1);
 				break;
 			case 3:
 				pageBaseModel.putReqParam("groupname", groupName);
-				pageBaseModel.putReqParam("description", et_content.getText().toString());
+				pageBaseModel.putReqParam("description", content);
 				pageBaseModel.putReqParam("type", 1);
 				break;
 		}
@@ -167,8 +185,15 @@
 				break;
 			case R.id.iv_right:
 				// 保存
-				if ((et_content.length() == 0) && ((type == 0) || (type == 2))) {
+				// A name made only of whitespace counts as empty.
+				if ((getEditedContent().length() == 0) && ((type == 0) || (type == 2))) {
 					ToastHelper.show(this, getString(R.string.group_name_cannot_none));
+					break;
+				}
+				// Nothing to send when the text matches the original: leave like the back button,
+				// without a result, so the caller keeps what it shows.
+				if (!isContentChanged()) {
+					PageNavigator.goBack();
 					break;
 				}
 				sendRequset();
@@ -215,8 +240,8 @@
 			ToastHelper.show(this, getString(R.string.modify_success));
 
 			Intent intent = new Intent();
-			// The caller receives the saved text under "content" with result code 1.
-			intent.putExtra("content", et_content.getText().toString());
+			// The caller receives the saved, trimmed text under "content" with result code 1.
+			intent.putExtra("content", getEditedContent());
 			setResult(1, intent);
 			finish();
 		} else {
